The bitmap cache keeps a stored image forever. The only thing that removes a row is the size purge, so an image whose source has changed is served from the cache indefinitely. The cache already records when each row was written, but nothing uses that time. I want an optional maximum age, set when the cache is created. Once a bitmap is older than that age, lookups and stored-checks should treat it as absent, and stale rows should be cleaned out. Existing callers that don't ask for an age must behave exactly as today.

Today every row is written with a createtime column holding the time of insertion. Nothing reads that column back. getBitmap filters only on key and target size, and it orders by width and then height to pick the smallest entry that covers the request. isStored needs an exact key and size match. shrinkBy deletes by lastgettime, which is the least-recently-read order. So a thumbnail written once and read often stays valid for as long as the file exists. Its source may change and it will never be refreshed. The only ways out are the size cap filling up, which removes rows that haven't been read lately rather than old ones, or a full reset.

The need follows directly: the cache needs a notion of freshness based on creation time. createtime is already present and already populated by putBitmap, so the feature requires no schema change. That matters, because the table is created with CREATE TABLE IF NOT EXISTS and DatabaseHelper has only a drop-everything upgrade path. Bumping DATABASE_VERSION or adding a column would throw away every cached image on existing installs. Reusing the stored column avoids that entirely.

I'll make the age an option passed at construction. A new five-argument constructor takes a maximum age in milliseconds, stores it in a final field mMaxAgeMillis, and validates it next to the other arguments. A negative value throws IllegalStateException, like the size and percent checks beside it. The existing four-argument constructor stays with the same signature and delegates with an age of 0, meaning "never expire by age". The cache is currently built with new BitmapDB(mContext, "thumbs", 20, 50), so that caller keeps exactly today's behaviour with no change on its side.

A setter that could change the age after opening would not fit this class. mDBMaxSize and mDbShrinkPercent are both final and fixed in the constructor, and the age has the same kind of lifecycle. A constructor argument keeps all policy in one place and lets the field be final.

For reads, I'll add a small private helper, withinMaxAge, that takes a where clause. When mMaxAgeMillis is 0 it returns the clause unchanged. Otherwise it appends an AND createtime >= cutoff condition, where the cutoff is System.currentTimeMillis() minus the maximum age. getBitmap and isStored both wrap their queries with it. The comparison inserts a long as a number, just as the width and height already go in as numbers, so no quoting is involved. The update in getBitmap that bumps lastgettime and totalgetcount is left alone. It targets the exact key and size of the row just returned, and that row was by construction fresh when it was selected.

One point about getBitmap deserves a comment next to the query. The freshness filter runs before the ascending sort and the limit of 1. Say a 100x100 entry has expired and a fresh 200x200 entry exists for the same key. A 100x100 request then returns the 200x200 one, because the expired row no longer qualifies. If no fresh row covers the request, the result is null, and the caller fetches again as on any miss. isStored gives the matching answer: an expired row at the exact size counts as not stored. That is what a caller probably relies on when it checks isStored before deciding whether to download.

Filtering reads alone would leave expired rows in the file, using space until the least-recently-read purge happens to reach them. So I'll add a public removeExpired method that deletes rows with createtime < cutoff and returns how many it deleted. When no age is set it returns 0 without touching the database. open() calls it right after making sure the table exists, so rows that went stale between runs are cleared once per open. Keeping it public also lets a caller trigger cleanup on its own schedule without reopening.

The two boundaries agree. Reads keep rows with createtime >= cutoff, and removeExpired deletes rows with createtime < cutoff. A row exactly at the cutoff is both readable and kept, so no row can be deleted while still being served.

Error handling follows the file's pattern. removeExpired catches Exception and logs through Log.e rather than throwing. That matters because open() now calls it, and open() is also called from reset() and from shrinkBy's 100-percent branch. A failed cleanup must not turn a successful open into a failure. When rows were actually removed it logs a Log.w line in the style of shrinkBy's purge message. If removeExpired is called while the database is closed, mDb is null or closed, the exception is caught and logged, and 0 is returned. That matches how putBitmap treats a closed database.

I considered also having shrinkBy drop expired rows first when an insert is rejected. I'm leaving that out. The class comment says a rejected insert purges least-recently-read rows, and shrinkBy's count is a percentage of all rows. Mixing in an age-based pass there would change which rows a full database sheds. That is a separate decision from offering freshness, and the cleanup on open already covers the common case.

A worked example with a maximum age of 86400000 ms, one day. A bitmap is stored at time T, so its createtime is T. A request two days later computes the cutoff as T + 2 days − 1 day = T + 1 day. Under the present lines, getBitmap returns the stored image and isStored returns true. Under the new lines the row fails createtime >= T + 1 day, so getBitmap returns null and isStored returns false. The next open() deletes the row and logs that one expired bitmap was purged. The same row read twelve hours after storage gives a cutoff of T − 12 hours, so it passes and is returned as today.

With the four-argument constructor, mMaxAgeMillis is 0. withinMaxAge returns its input unchanged, so the queries are character for character what they are now. removeExpired returns 0 without running a delete, and open() does exactly what it did before apart from that no-op call. Arithmetic edge cases: a very large age such as Long.MAX_VALUE makes the cutoff negative without overflowing, because currentTimeMillis is positive, so nothing ever expires, which is the intended meaning. Clock changes on the device can make rows look older or younger than they are. That is inherent to wall-clock expiry, and the column already stores wall-clock time.

Tests should cover the following. A zero age leaves getBitmap, isStored and open untouched. A negative age is rejected in the constructor. A row whose createtime is older than the age is invisible to getBitmap and isStored and is deleted by removeExpired, which returns the count. A row exactly at the cutoff survives both checks. With an expired small entry and a fresh larger entry, a small request returns the larger one. Finally, removeExpired on a closed database returns 0 instead of throwing.

@@ -49,6 +49,7 @@
 	private final Context		mContext;
 	private final long			mDBMaxSize;					// (bytes)
 	private final int			mDbShrinkPercent;
+	private final long			mMaxAgeMillis;				// (ms), 0 = never expire by age
 	private SQLiteDatabase		mDb;
 	private DatabaseHelper		mDbHelper;
 	private boolean				mOpened						= false;
@@ -96,6 +97,18 @@
 	 *            Percentage (1-100) to shrink the database when full.
 	 */
 	public BitmapDB(Context context, String dbFileName, long dbMaxSize, int dbShrinkPercentWhenFull) {
+		// Bitmaps never expire by age here, they only leave through the size purge.
+		this(context, dbFileName, dbMaxSize, dbShrinkPercentWhenFull, 0);
+	}
+
+	/**
+	 * Constructor - as above, but bitmaps also expire once they are older than the given age. Expired bitmaps are never returned
+	 * and are deleted whenever the database is opened or removeExpired() is called.
+	 * 
+	 * @param maxAgeMillis
+	 *            Milliseconds a bitmap stays valid after it was stored, or 0 to keep bitmaps until they are purged for space.
+	 */
+	public BitmapDB(Context context, String dbFileName, long dbMaxSize, int dbShrinkPercentWhenFull, long maxAgeMillis) {
 		// Both size and shrink percent reject 1 as well as values over 100, so the accepted range
 		// is 2 to 100.
 		mContext = context;
@@ -105,8 +118,11 @@
 			throw new IllegalStateException("Max Thumbs DB size can only be between 1 - 100 MB");
 		} else if (dbShrinkPercentWhenFull <= 1 || dbShrinkPercentWhenFull > 100) {
 			throw new IllegalStateException("DB Shrink percentage can be between 1 - 100 only");
+		} else if (maxAgeMillis < 0) {
+			throw new IllegalStateException("Max bitmap age can not be negative");
 		}
 		mDBFileName = dbFileName;
+		mMaxAgeMillis = maxAgeMillis;
 		// The argument is in megabytes. For example 20 becomes 20 * 1024 * 1024 = 20971520 bytes,
 		// which fits a long but would overflow an int past 2047.
 		mDBMaxSize = dbMaxSize * 1024 * 1024;
@@ -135,6 +151,8 @@
 			// Recreates the table if it is missing, for example when the file already existed at
 			// the current version without it.
 			mDb.execSQL(CREATE_THUMBNAILS_TABLE); // Just make sure it's created fully this way.
+			// Rows that went stale since the last run stop taking up space right away.
+			removeExpired();
 		}
 		return opened;
 	}
@@ -225,8 +243,10 @@
 		if (bitmapKey != null) {
 			// Quotes in the key are doubled so the key stays inside the SQL string literal. Widths
 			// and heights are ints and go in as numbers.
-			String query = COL_BITMAPKEY + "='" + bitmapKey.replace("'", "''") + "' AND " + COL_TARGET_WIDTH + " >= " + targetWidth + " AND "
-					+ COL_TARGET_HEIGHT + " >= " + targetHeight;
+			// Expired rows are filtered out before sorting, so a fresh larger entry can be picked over
+			// an expired smaller one, and only expired matches give null.
+			String query = withinMaxAge(COL_BITMAPKEY + "='" + bitmapKey.replace("'", "''") + "' AND " + COL_TARGET_WIDTH + " >= "
+					+ targetWidth + " AND " + COL_TARGET_HEIGHT + " >= " + targetHeight);
 			// Ascending width then height with a limit of 1 picks the smallest stored entry that
 			// still covers the request. For example, with 100x100 and 200x200 stored, a 150x150
 			// request gets 200x200.
@@ -276,8 +296,9 @@
 			try {
 				// Unlike getBitmap this needs an exact size match, so a larger stored entry does
 				// not count as stored.
-				String query = COL_BITMAPKEY + "='" + bitmapKey.replace("'", "''") + "' AND " + COL_TARGET_WIDTH + " = " + targetWidth
-						+ " AND " + COL_TARGET_HEIGHT + " = " + targetHeight;
+				// not count as stored. An expired entry does not count either.
+				String query = withinMaxAge(COL_BITMAPKEY + "='" + bitmapKey.replace("'", "''") + "' AND " + COL_TARGET_WIDTH + " = "
+						+ targetWidth + " AND " + COL_TARGET_HEIGHT + " = " + targetHeight);
 				Cursor cur = mDb.query(true, BITMAP_TABLE, new String[]{ COL_BITMAPKEY }, query, null, null, null, null, "1");
 				if (cur.getCount() > 0) {
 					retValue = true;
@@ -290,6 +311,41 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Delete every bitmap older than the maximum age given in the constructor. Does nothing if no maximum age was set.
+	 * 
+	 * @return The number of bitmaps deleted, 0 if none or if the deletion failed.
+	 */
+	public int removeExpired() {
+		int rc = 0;
+		if (mMaxAgeMillis > 0) {
+			try {
+				// Strictly older than the cutoff, so a row exactly at the cutoff is kept, matching
+				// the >= used by withinMaxAge.
+				rc = mDb.delete(BITMAP_TABLE, COL_CREATE_TIME + " < " + expiryCutoff(), null);
+				if (rc > 0) {
+					Log.w(TAG, "Database cleaned, " + rc + " expired bitmaps purged.");
+				}
+			} catch (Exception err) {
+				Log.e(TAG, "Error removing expired bitmaps from database: " + err + ".");
+			}
+		}
+		return rc;
+	}
+
+	/** Oldest create time that still counts as fresh. */
+	private long expiryCutoff() {
+		return System.currentTimeMillis() - mMaxAgeMillis;
+	}
+
+	/** Restricts a where clause to bitmaps that have not expired, if a maximum age is set. */
+	private String withinMaxAge(String query) {
+		if (mMaxAgeMillis > 0) {
+			return query + " AND " + COL_CREATE_TIME + " >= " + expiryCutoff();
+		}
+		return query;
 	}
 
 	/**
